Editable override items accept any text. When the item is built there is no way to say which input is acceptable for the field, such as a number or a non-empty string. Whatever the user types goes straight to the value applier, and the UI cannot tell them it is wrong. We want an editable item to optionally carry a check on the typed text and a message to show when the check fails. The UI should be able to ask whether text is acceptable, get the message to display, and apply only text that passes. Items that configure no check must behave exactly as today.

The editable item in UiElements exposes a `valueSupplier` that yields the current text and a `valueApplier` typed as `Consumer<Object>`. Its comment says the applier takes Object even though the displayed value is a String. Nothing sits between the text a user types and that applier. Whatever ends up being shown for an `EditableItem` can only hand the raw string to `valueApplier().accept(...)` and hope the receiving side copes. The item is the natural owner of the knowledge "this field wants digits" or "this field must not be blank". Today it has nowhere to keep that knowledge, so each place that renders an editable item would have to reinvent it. More likely nobody checks at all.

I want the item to carry an optional check and an optional message. An absent check must mean "anything goes", which keeps every existing builder call valid and unchanged in behaviour. I model both as properties of the AutoValue class: `Optional<Predicate<String>> validator()` and `Optional<String> invalidValueMessage()`. The builder setters take the plain values, `setValidator(Predicate<String>)` and `setInvalidValueMessage(String)`. This is the same pattern the text item already uses for `setPreferenceType` against an `Optional<PreferenceType>` property and for `setAction` against `Optional<Runnable>`. AutoValue wraps the value when it is set and leaves the property absent when it is not. `Predicate` comes from `java.util.function`, next to the `Consumer` the file already imports. `Optional` stays Guava's, like everywhere else in this class.

One alternative the code itself suggests is to wrap the applier: build the item with a `Consumer<Object>` that silently drops bad input. That keeps the API surface smaller, but the UI would never learn that the text was rejected and could show no message. Another option is a supplier of error text, like `subtitleSupplier` on the text item. A validation message does not change over time the way a subtitle might, though, so a plain optional string is enough and simpler to set.

On top of the two properties the item gets three final convenience methods, in the same spirit as the existing `value()`. `isValid(String)` returns true when there is no validator, and otherwise whatever the predicate says. `errorMessage(String)` returns absent for valid text. For rejected text it returns the configured message, or a generic "Invalid value" when no message was given, so the UI always has something to display once the check fails. `applyIfValid(String)` passes the text to `valueApplier()` only when `isValid` holds and reports whether it did. The applier still receives the String itself, unchanged, so whatever parsing happens downstream sees the same input it sees today. The generic message lives in a private constant on the item so it is spelled once.

Here is an example. Build an item with a validator that accepts only digit strings and the message "Must be a whole number". With the present code the UI calls `valueApplier().accept("abc")` and the applier receives "abc" with no warning. With the new code, `isValid("abc")` is false, `errorMessage("abc")` is present with "Must be a whole number", and `applyIfValid("abc")` returns false without touching the applier. For "42", `isValid` is true, `errorMessage` is absent, and `applyIfValid("42")` hands "42" to the applier and returns true.

The second example is an item built exactly as today, with no validator and no message. Then `isValid` is true for every input including the empty string, `errorMessage` is always absent, and `applyIfValid` always forwards to the applier. That is the same effect as calling the applier directly, which is what keeps old call sites correct.

There is one inconsistent configuration: a message without a validator. That message could never be shown, and it almost certainly means the author forgot the check. I would rather catch that when the item is built than let it silently do nothing. So the builder's public `build()` becomes a final method. It calls an abstract package-private `autoBuild()` that AutoValue implements, then verifies with `Preconditions.checkState` that either a validator is present or no message is set. Violations throw IllegalStateException with the text "invalidValueMessage requires a validator". This is the standard AutoValue way to add validation to a builder. The public signature of `build()` stays the same, so callers compile unchanged. AutoValue's own check for unset required properties still runs inside `autoBuild()`, and it also throws IllegalStateException, so a missing path or field name fails exactly as before. A validator without a message is fine; it gets the generic text.

Other changes follow. The comment on `valueApplier()` in the editable item now says that `applyIfValid` only forwards text the validator accepts, so the comment does not imply that the applier is the only way in. The generated `AutoValue_UiElements_EditableItem` has to pick up the two new properties and the switch to `autoBuild()`; the annotation processor regenerates it from these declarations. No other item type changes. The toggle, enum, text and sub-menu items keep their shapes, so their generated classes and their builders stay as they are. The code that creates preference entries, including the path-entry one, probably builds editable items through this builder. It keeps working because every new property is optional. Such code can later opt in per field, but that belongs to a separate change.

Some edge cases. Null text handed to `isValid` or `applyIfValid` goes to the predicate as is, and the predicate decides. Without a validator, null is forwarded to the applier just as a direct call would forward it today. A predicate that throws is not caught; I do not want to hide bugs in a caller-supplied check behind a "rejected" answer. `errorMessage` calls `isValid` once per invocation and `applyIfValid` calls it once, so a predicate with side effects runs once per call. The validator is read through the optional each time, consistent with the suppliers in this class being read on every call.

The explicit `Optional.<String>absent()` in `errorMessage` keeps the conditional expression typed correctly on older Java targets, where inference across the two branches can otherwise fail. The same care matters for the builder: `autoBuild()` must be abstract and non-public so AutoValue recognises it as the build method to implement, while the final `build()` becomes the entry point callers use.

For tests I would pin down these cases. An item without a validator accepts arbitrary text, including the empty string, and `applyIfValid` forwards it. An item with a validator rejects failing text, returns the configured message, and never invokes the applier. It also forwards passing text unchanged as a String. A validator without a message yields "Invalid value". Building with a message but no validator throws IllegalStateException, and missing path or field name still throws as before.

@@ -3,10 +3,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Optional;
 import com.google.common.base.Pair;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Data classes used to populate ui elements. */
 @SuppressWarnings("unused")
@@ -139,9 +141,21 @@
     public abstract Supplier<String> valueSupplier();
 
     /**
-     * The applier takes Object even though the displayed value is a String.
+     * The applier takes Object even though the displayed value is a String. applyIfValid() only
+     * forwards text that the validator accepts.
      */
     public abstract Consumer<Object> valueApplier();
+
+    /** Message used for rejected text when no invalidValueMessage is set. */
+    private static final String DEFAULT_INVALID_VALUE_MESSAGE = "Invalid value";
+
+    /**
+     * Checks text typed by the user before it reaches the applier; absent if any text is accepted.
+     */
+    public abstract Optional<Predicate<String>> validator();
+
+    /** Message shown when the validator rejects the text; absent to use a generic message. */
+    public abstract Optional<String> invalidValueMessage();
 
     public abstract String path();
 
@@ -158,11 +172,29 @@
 
       public abstract Builder setValueApplier(Consumer<Object> valueApplier);
 
+      /** Without a validator, every text is accepted. */
+      public abstract Builder setValidator(Predicate<String> validator);
+
+      /** Without a message, rejected text is reported with a generic message. */
+      public abstract Builder setInvalidValueMessage(String invalidValueMessage);
+
       public abstract Builder setPath(String path);
 
       public abstract Builder setFieldName(String fieldName);
 
-      public abstract EditableItem build();
+      abstract EditableItem autoBuild();
+
+      /**
+       * Builds the item; throws IllegalStateException if a message for invalid text is set without
+       * a validator, since that message could never be shown.
+       */
+      public final EditableItem build() {
+        EditableItem item = autoBuild();
+        Preconditions.checkState(
+            item.validator().isPresent() || !item.invalidValueMessage().isPresent(),
+            "invalidValueMessage requires a validator");
+        return item;
+      }
     }
 
     static Builder builder() {
@@ -174,6 +206,33 @@
      */
     public final String value() {
       return valueSupplier().get();
+    }
+
+    /** Returns whether the text may be applied; without a validator every text is accepted. */
+    public final boolean isValid(String newValue) {
+      return !validator().isPresent() || validator().get().test(newValue);
+    }
+
+    /**
+     * Returns the message to show for the text, or absent if the text is valid. Rejected text
+     * without a configured message gets a generic message.
+     */
+    public final Optional<String> errorMessage(String newValue) {
+      return isValid(newValue)
+          ? Optional.<String>absent()
+          : Optional.of(invalidValueMessage().or(DEFAULT_INVALID_VALUE_MESSAGE));
+    }
+
+    /**
+     * Passes the text to the applier only if it is valid, and returns whether it was applied.
+     * Rejected text never reaches the applier.
+     */
+    public final boolean applyIfValid(String newValue) {
+      if (!isValid(newValue)) {
+        return false;
+      }
+      valueApplier().accept(newValue);
+      return true;
     }
   }
 
